Reading all records or deleting one by id can fail before the database work properly starts, for example when the query cannot run or the transaction cannot be opened. In those cases the pooled query or the shared delete statement is never handed back. One failed delete can therefore leave the statement marked as in use for as long as the DAO lives. Whatever these two operations take should be returned however they end, including when cleanup itself fails. Results, row order, and the exceptions callers get today must stay the same.

Both getAll and deleteById borrow something from Room and are expected to give it back. getAll takes a RoomSQLiteQuery from a pool, and deleteById takes the compiled statement behind __preparedStmtOfDeleteById. Each has a finally block that does the handing back, but in both methods the try starts several calls after the borrowing. Anything that throws in between leaves the method without ever reaching release.

In getAll the order is acquire, then assertNotSuspendingTransaction, then DBUtil.query, and only then try. The assertion exists to throw when the method is called from the wrong coroutine context, and the query can throw for ordinary reasons: the table cannot be read, the database cannot be opened, or Room refuses the calling thread. In each case the acquired query object is dropped instead of going back to the pool. The class comment also says that each public method first asserts it is not inside a suspending transaction, which is not quite true of getAll, since it acquires first.

The delete side matters more. After acquire, deleteById binds the id and calls beginTransaction, both ahead of the try. beginTransaction can fail when another connection holds the lock. As I know Room's SharedSQLiteStatement, acquire marks the shared statement as taken and only release clears that mark; while it is set, later calls get a freshly compiled statement each time. So a single failure would defeat the sharing from then on. The database class builds this DAO with new RoomRecordDao(this) and stores it in a field, so the instance probably lives as long as the database does, and the stuck mark with it.

Take deleteById(7) when beginTransaction throws. Today 7 is bound at position 1, the exception leaves the method, and release is not called. A following deleteById(8) finds the statement still taken. With the new structure the same exception passes through an outer finally that releases the statement, so deleteById(8) picks up the shared one again. The caller of the first delete sees the same exception as before. When nothing fails, bind, begin, execute, mark successful, end and release still happen in that order.

For deleteById I want two nested levels rather than one wider try. If beginTransaction moved inside the existing try, its failure would run endTransaction on a transaction that never began, and that second error could hide the first. So the outer try begins right after acquire and guards only the release, while the inner try begins right after beginTransaction and guards only endTransaction. This also covers endTransaction throwing: at present release sits below it in the same finally and would be skipped, whereas in the outer finally it still runs. acquire itself stays outside, because if it throws there is nothing to return.

In getAll the assertion can simply move above acquire. It does not depend on the query object, and with it first a rejected call borrows nothing at all. That also makes the class comment accurate. Where both the assertion and acquire could fail, the assertion now wins, but acquire with a constant statement and zero arguments has no realistic failure of its own.

The query call needs to be inside the try, which raises the question of what the finally block closes if no cursor was ever returned. Nesting a second try around the row mapping would answer it, at the cost of pushing the whole loop one level deeper for no change in meaning. I prefer a nullable openCursor declared before the try and set as soon as DBUtil.query returns. The mapping code keeps using a non-null local called cursor, so nothing in the loop has to change, and the finally block uses a safe call on openCursor. The one extra requirement is an import of Android's Cursor type for the declaration.

The cleanup in getAll has the same weakness as the one in deleteById: cursor.close() comes directly before statement.release(), so an exception from close skips the release. Putting release in a finally around the close fixes that, and keeps the order of closing the cursor first and returning the query second. As a concrete case, if DBUtil.query throws, today neither close nor release runs; afterwards openCursor is still null, close is skipped, release runs, and the same exception reaches the caller. If the query returns three rows, the list holds the same three records and both cleanup calls run once, as they do now.

A failure inside the mapping, such as getColumnIndexOrThrow not finding a column, is already handled by the present finally and has to remain so. By then openCursor is set, so the cursor is closed and the query released exactly as before. I am also extending the class comment with a sentence on the release guarantee, since that is what a later reader might otherwise break when rearranging these methods.

A test should pin the failure paths, because the ordinary ones look the same before and after. The useful one for deletes makes beginTransaction fail once, checks that the exception reaches the caller and that endTransaction is not called, then deletes again and checks that no second delete statement is compiled. For reads, a query that throws should surface its own exception and not one from cleanup. A plain read and a delete of an id that has no row are worth keeping alongside them, to show that normal behaviour has not moved.

@@ -4,10 +4,12 @@
  * against one RoomDatabase. getAll runs a query and maps each cursor row into a VideoRecord.
  * insertAll hands the list to the insertion adapter inside a transaction. deleteById binds the id
  * into the shared statement and runs it inside a transaction. Each of the three public methods
- * first asserts it is not inside a suspending transaction.
+ * first asserts it is not inside a suspending transaction. Whatever getAll and deleteById acquire
+ * is released on every path, including when the query or the transaction cannot start.
  */
 package app.db
 
+import android.database.Cursor
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -78,13 +80,17 @@
 
     override fun getAll(): List<VideoRecord> {
         val sql = "SELECT * FROM record_video ORDER BY time ASC"
+        // Asserted before anything is acquired, so a rejected call has nothing to hand back.
+        __db.assertNotSuspendingTransaction()
         // Zero bind arguments. The pooled query object is handed back by release() in the finally
         // block.
         val statement = RoomSQLiteQuery.acquire(sql, 0)
-        __db.assertNotSuspendingTransaction()
-        // The false argument skips copying the cursor, and null means no cancellation signal.
-        val cursor = DBUtil.query(__db, statement, false, null)
+        // Stays null when the query itself throws, in which case there is no cursor to close.
+        var openCursor: Cursor? = null
         try {
+            // The false argument skips copying the cursor, and null means no cancellation signal.
+            val cursor = DBUtil.query(__db, statement, false, null)
+            openCursor = cursor
             // Columns are looked up by name, so a missing column throws instead of reading a wrong
             // index.
             val cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id")
@@ -120,10 +126,13 @@
             }
             return _result
         } finally {
-            // Runs on success or exception, so the cursor is closed and the query released either
-            // way.
-            cursor.close()
-            statement.release()
+            // Runs on success or exception. The query is released even if there is no cursor or
+            // closing it throws.
+            try {
+                openCursor?.close()
+            } finally {
+                statement.release()
+            }
         }
     }
 
@@ -143,18 +152,23 @@
     override fun deleteById(id: Int) {
         __db.assertNotSuspendingTransaction()
         val _stmt = __preparedStmtOfDeleteById.acquire()
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, id.toLong())
-        __db.beginTransaction()
         try {
-            // Deleting an id with no row changes zero rows. The returned count is ignored, so that
-            // case is not an error.
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
+            var _argIndex = 1
+            _stmt.bindLong(_argIndex, id.toLong())
+            // Outside the inner try, so endTransaction never runs for a transaction that did not
+            // begin.
+            __db.beginTransaction()
+            try {
+                // Deleting an id with no row changes zero rows. The returned count is ignored, so
+                // that case is not an error.
+                _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
         } finally {
-            __db.endTransaction()
-            // Released only after endTransaction, so the statement returns to the pool once this
-            // call is done with it.
+            // Released only after endTransaction, and also when binding or beginTransaction throws,
+            // so a failed call does not keep the shared statement marked as in use.
             __preparedStmtOfDeleteById.release(_stmt)
         }
     }
